The font size seek bars in the detail settings dialog only let text grow. Each bar's leftmost position is the default size: 26 for Arabic verses, 18 for Arabic reference, 16 for translation verses, 14 for translation reference and 16 for translation definition. Nobody can make the text smaller than that. That suits large screens poorly and ignores readers who want more of a hadees on screen at once. Each size should reach a sensible amount below its default. Stored values, the current upper limits and the defaults for fresh installs should stay exactly as they are.

Today the dialog ties each seek bar to its size through one fixed offset. That offset is the default size itself. In onCreate the progress is set to the stored size minus 26, 18, 16, 14 or 16. In onProgressChanged the label becomes that same number plus the progress. Progress 0 is therefore always the default size, and the bar cannot go below it.

Upward, the bar reaches the default plus whatever maximum the layout gives it. Save only parses the number labels back into integers. So the only sizes that can ever be stored through this dialog are the default and above. The limit is not a deliberate floor. It falls out of using the default as the zero point.

The fix is to separate the zero point from the default. I give each size its own minimum and let progress 0 mean that minimum. I also widen each bar so its top stays where it is.

I do not know the layout's maximum for each bar, and I should not depend on it. So I do not hard-code new maxima. Instead, in onCreate, I raise each bar's max by exactly the distance between its default and its new minimum. That moves the bottom down by that distance and leaves the top value unchanged: the old top was default plus max, and the new top is minimum plus max plus that distance, which is the same number.

An alternative the code suggests is to keep the offsets and allow negative progress. SeekBar has no negative range on the API levels this code plausibly targets, so that is not workable. Another alternative is to rewrite the layout maxima. That would spread one feature across two places and silently change the upper limits.

The five defaults currently appear three times as bare numbers: once in the getInt calls, once in the progress offsets and once in onProgressChanged. The minimums now need to sit next to them. I therefore pull both sets into named constants at the top of the class. The getInt defaults become those constants with the same values, so a fresh install still shows 26, 18, 16, 14 and 16.

The minimums I choose are 18 for Arabic verses, 12 for Arabic reference, and 10 for each of the three translation sizes. The Arabic script needs more room to stay legible, which is why its floors are higher. The translation floors stay clearly readable. These numbers are constants and easy to tune later.

The repeated setProgress lines become five calls to one private helper. The helper takes the seek bar, the stored size, the default and the minimum. It widens the max, computes size minus minimum, clamps that to zero and to the new max, and sets the progress. Clamping explicitly is safer than leaning on SeekBar's own clamping, and it makes clear what happens to an odd stored value.

The old code had a special case that mapped a stored size of 0 to progress 0. Under the helper, 0 minus any positive minimum is negative, so it clamps to 0 and the thumb sits at the far left, as before. The label still shows the stored value until the bar moves, which is also how the old code behaved.

The helper runs before the listeners are attached, as the old setProgress calls did. Setting the progress therefore does not rewrite the labels, which keep the values read from preferences. onProgressChanged switches from adding the defaults to adding the minimums, so labels and progress always agree from the first move on.

The max is widened inside onCreate. A Dialog runs onCreate once per instance, and DetailsActivity builds a new DetailSettingsDialog each time the user opens the settings. So the widening probably happens once per bar and never piles up across openings.

Here is an example with Arabic verses at the stored default of 26, taking M as whatever the layout max is. Today the bar has max M and progress 0, the label reads 26, and dragging fully right gives 26 + M. With the change, the max is M + 8 and the progress is 26 − 18 = 8. The thumb starts eight steps in from the left, the label still reads 26, dragging fully left now gives 18, and dragging fully right gives 18 + M + 8, which is 26 + M as before.

Second example, translation reference stored at 20. Today the progress is 20 − 14 = 6. Now the max grows by 14 − 10 = 4 and the progress is 20 − 10 = 10. Saving without touching the bar writes 20 in both cases, because Save reads the label, not the bar. Nothing about the stored keys or their meaning changes. DetailsActivity reads these same keys in onSave, probably applies them as plain text sizes, and should handle the smaller values without further work.

The display and share options are untouched. The class header comment only needs a sentence about the widened range.

A test should cover several things. Opening the dialog with no stored values shows the five defaults and leaves each thumb at default minus minimum. Dragging each bar fully left and saving stores 18, 12, 10, 10 and 10. Dragging fully right stores the same maximum as before. Cancel still stores nothing. A stored 0 or a stored size above the top must not crash, and each must leave the thumb at the nearer end.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set five text sizes with seek bars and choose one of three display options and one
- * of three share options, then stores them in a private preferences file. onCreate reads each
+ * of three share options, then stores them in a private preferences file. Each seek bar reaches
+ * from a fixed minimum below its size's default up to the default plus the layout's range, so text
+ * can be made smaller as well as larger. onCreate reads each
  * stored value, writes the sizes into their number labels and seek bars, and marks the selected
  * segment buttons. After that, seek bar moves only rewrite the number labels and segment taps only
  * change the option fields. Save parses the five labels back into integers, commits them with the
@@ -27,6 +29,25 @@
  * switching on the view id.
  */
 public class DetailSettingsDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Sizes used when nothing is stored yet for a key.
+     */
+    private static final int DEFAULT_QURAN_VERSES_SIZE = 26;
+    private static final int DEFAULT_QURAN_REFERENCE_SIZE = 18;
+    private static final int DEFAULT_TAMIL_VERSES_SIZE = 16;
+    private static final int DEFAULT_TAMIL_REFERENCE_SIZE = 14;
+    private static final int DEFAULT_TAMIL_DEFINITION_SIZE = 16;
+
+    /**
+     * Smallest size each seek bar offers. Progress 0 stands for these values, so a number label
+     * always reads the minimum plus the progress once its bar has moved.
+     */
+    private static final int MIN_QURAN_VERSES_SIZE = 18;
+    private static final int MIN_QURAN_REFERENCE_SIZE = 12;
+    private static final int MIN_TAMIL_VERSES_SIZE = 10;
+    private static final int MIN_TAMIL_REFERENCE_SIZE = 10;
+    private static final int MIN_TAMIL_DEFINITION_SIZE = 10;
 
     private TextView txtQuranVersesLabel;
     private TextView txtQuranReferenceLabel;
@@ -138,11 +159,11 @@
         btnShareBoth.setOnClickListener(this);
 
         //Get all preference values
-        arabicVersonSize = sharedPreferences.getInt("quranVerses", 26);
-        arabicReferenceSize = sharedPreferences.getInt("quranReference", 18);
-        tamilVersesSize = sharedPreferences.getInt("tamilVerses", 16);
-        tamilReferenceSize = sharedPreferences.getInt("tamilReference", 14);
-        tamilDefinitionSize = sharedPreferences.getInt("tamilDefinition", 16);
+        arabicVersonSize = sharedPreferences.getInt("quranVerses", DEFAULT_QURAN_VERSES_SIZE);
+        arabicReferenceSize = sharedPreferences.getInt("quranReference", DEFAULT_QURAN_REFERENCE_SIZE);
+        tamilVersesSize = sharedPreferences.getInt("tamilVerses", DEFAULT_TAMIL_VERSES_SIZE);
+        tamilReferenceSize = sharedPreferences.getInt("tamilReference", DEFAULT_TAMIL_REFERENCE_SIZE);
+        tamilDefinitionSize = sharedPreferences.getInt("tamilDefinition", DEFAULT_TAMIL_DEFINITION_SIZE);
         displayOption = sharedPreferences.getInt("ahadeesDisplayOption", 2);
         // Both options default to 2, the code the "both" buttons set.
         shareOption = sharedPreferences.getInt("ahadeesShareOption", 2);
@@ -154,12 +175,18 @@
         txtTamilReference.setText(String.valueOf(tamilReferenceSize));
         txtTamilDefinition.setText(String.valueOf(tamilDefinitionSize));
 
-        //Set progress of seekbar
-        seekbarQuranVerses.setProgress(arabicVersonSize == 0 ? 0 : arabicVersonSize - 26);
-        seekbarQuranReference.setProgress(arabicReferenceSize == 0 ? 0 : arabicReferenceSize - 18);
-        seekbarTamilVerses.setProgress(tamilVersesSize == 0 ? 0 : tamilVersesSize - 16);
-        seekbarTamilReference.setProgress(tamilReferenceSize == 0 ? 0 : tamilReferenceSize - 14);
-        seekbarTamilDefinition.setProgress(tamilDefinitionSize == 0 ? 0 : tamilDefinitionSize - 16);
+        //Set range and progress of seekbar, before the listeners are attached so the labels keep
+        //the stored values
+        initSizeSeekBar(seekbarQuranVerses, arabicVersonSize,
+                DEFAULT_QURAN_VERSES_SIZE, MIN_QURAN_VERSES_SIZE);
+        initSizeSeekBar(seekbarQuranReference, arabicReferenceSize,
+                DEFAULT_QURAN_REFERENCE_SIZE, MIN_QURAN_REFERENCE_SIZE);
+        initSizeSeekBar(seekbarTamilVerses, tamilVersesSize,
+                DEFAULT_TAMIL_VERSES_SIZE, MIN_TAMIL_VERSES_SIZE);
+        initSizeSeekBar(seekbarTamilReference, tamilReferenceSize,
+                DEFAULT_TAMIL_REFERENCE_SIZE, MIN_TAMIL_REFERENCE_SIZE);
+        initSizeSeekBar(seekbarTamilDefinition, tamilDefinitionSize,
+                DEFAULT_TAMIL_DEFINITION_SIZE, MIN_TAMIL_DEFINITION_SIZE);
 
         // Only codes 0 to 2 activate a button. Any other stored code leaves the row with none
         // activated, yet it stays in the option field and is saved back unchanged unless a segment
@@ -286,6 +313,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Widens the seek bar downwards by the gap between defaultSize and minSize, so progress 0
+     * stands for minSize while the largest size stays defaultSize plus the layout's max. Then places
+     * the thumb at size. A stored size outside the widened range puts the thumb at the nearer end;
+     * the number label keeps the stored size until the bar is moved.
+     */
+    private void initSizeSeekBar(SeekBar seekBar, int size, int defaultSize, int minSize) {
+        seekBar.setMax(seekBar.getMax() + (defaultSize - minSize));
+        int progress = size - minSize;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
     }
 
     /**
@@ -363,19 +407,19 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekbar_detail_settings_quran_verses:
-                txtQuranVerses.setText(String.valueOf(26 + progress));
+                txtQuranVerses.setText(String.valueOf(MIN_QURAN_VERSES_SIZE + progress));
                 break;
             case R.id.seekbar_detail_settings_quran_reference:
-                txtQuranReference.setText(String.valueOf(18 + progress));
+                txtQuranReference.setText(String.valueOf(MIN_QURAN_REFERENCE_SIZE + progress));
                 break;
             case R.id.seekbar_detail_settings_tamil_verses:
-                txtTamilVerses.setText(String.valueOf(16 + progress));
+                txtTamilVerses.setText(String.valueOf(MIN_TAMIL_VERSES_SIZE + progress));
                 break;
             case R.id.seekbar_detail_settings_tamil_reference:
-                txtTamilReference.setText(String.valueOf(14 + progress));
+                txtTamilReference.setText(String.valueOf(MIN_TAMIL_REFERENCE_SIZE + progress));
                 break;
             case R.id.seekbar_detail_settings_tamil_definition:
-                txtTamilDefinition.setText(String.valueOf(16 + progress));
+                txtTamilDefinition.setText(String.valueOf(MIN_TAMIL_DEFINITION_SIZE + progress));
                 break;
             default:
                 break;
